Chained calls on the image request builder lose their type partway through. Every overridden call really returns the builder subclass, but the option calls are declared as returning BaseRequestOptions and the rest as returning RequestBuilder. A natural chain such as load, then centerCrop, then into does not compile without a cast, because BaseRequestOptions has no into or load. Callers should be able to chain the overridden option, load, listener, thumbnail, transition, apply and download-only calls in any order, and still hold the subclass at the end. Existing callers, including those that cast, must keep compiling, and runtime behaviour must not change.

The overrides in this builder, clone() aside, all do the right thing at runtime and then hide it from the compiler. Each one calls the superclass and casts the result to ImageRequestBuilder2, or in getDownloadOnlyRequest builds a new ImageRequestBuilder2, yet the method header declares something wider. The option calls, from skipMemoryCache through centerCrop to priority, declare BaseRequestOptions. The calls transition, listener, addListener, thumbnail, load, apply and getDownloadOnlyRequest declare RequestBuilder. The cast therefore has no effect on what a caller can write next, because the declared type widens the reference again as soon as the method returns.

That contradicts what the comments beside these methods promise. The one in transition says the cast narrows the returned reference back to this subclass, and the one in load(Object) says the cast keeps the following chained calls on this subclass. Neither holds for the static type, which is the only thing a chain depends on at compile time. The cause is purely the declared return types; the bodies are sound.

Take builder.load("a").centerCrop().into(view). Under the present headers, load("a") has the static type RequestBuilder, in its raw form. Calling centerCrop() on that gives BaseRequestOptions, and Glide declares into on RequestBuilder, not on BaseRequestOptions, so the chain fails to compile even though the object is an ImageRequestBuilder2. With the narrowed headers, load("a") is an ImageRequestBuilder2, centerCrop() is too, and into resolves. The reverse order behaves the same way: builder.override(200, 100).load("a") stops at override today, since load is not a member of BaseRequestOptions, and compiles once override is declared with the subclass.

It is tempting to narrow only the option calls, since those are the ones that land on the type without into. That leaves a hole. After listener(l) or load("a") the static type would still be RequestBuilder, so a following centerCrop() would be looked up there and would again yield BaseRequestOptions. The chain stays intact only if every override keeps the subclass, so I narrow all of them together. I include getDownloadOnlyRequest for the same reason: its own comment says the result keeps the subclass type, and a priority call after it would otherwise hit the same dead end.

For the new return type I use plain ImageRequestBuilder2 without a type argument. That is exactly what each cast already produces, so the headers and bodies agree and no new unchecked conversion appears in these methods. Carrying the type parameter through would read a little better in a variable declaration, but it would also make the compiler reject a caller that casts a result to a differently parameterised builder, which is legal today. The raw form is the compatible choice, and it does not stop anyone from assigning the result to a parameterised variable, with the usual unchecked warning.

Java allows an override to return a subtype of what the overridden method returns, so nothing else has to change for this to be valid. Existing source keeps working, because an ImageRequestBuilder2 can be used wherever a RequestBuilder or a BaseRequestOptions is expected. The request manager casts the result of asDrawable().load(string) to ImageRequestBuilder2; that cast stays legal and at most becomes redundant. Already compiled callers are safe as well, since the compiler emits bridge methods that carry the wider return types.

At runtime there is no difference to look for. The same superclass method receives the same arguments, and the same cast is applied to its result. With Glide's auto-clone in play the returned object may be a clone rather than the receiver, but the cast already covers that case today, and I leave it alone. The only change a caller notices is the more specific static type.

A test should pin this down mainly by compiling. One chain should go from load through centerCrop and listener into an ImageRequestBuilder2 variable with no cast, and another should start with override and finish with load. It is also worth checking by reflection that each overridden call reports ImageRequestBuilder2 as its return type while ignoring bridge methods, so that an override added later with a wide header is caught as soon as it breaks the chain.

@@ -35,39 +35,39 @@
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions requestOptions) {
+    public ImageRequestBuilder2 transition(TransitionOptions requestOptions) {
         // Every override below follows the same pattern. Glide mutates and returns this (or an
         // auto-clone), and the cast narrows the returned reference back to this subclass.
         return (ImageRequestBuilder2) super.transition(requestOptions);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean b) {
+    public ImageRequestBuilder2 skipMemoryCache(boolean b) {
         return (ImageRequestBuilder2) super.skipMemoryCache(b);
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public ImageRequestBuilder2 fitCenter() {
         return (ImageRequestBuilder2) super.fitCenter();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public ImageRequestBuilder2 optionalCenterCrop() {
         return (ImageRequestBuilder2) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public ImageRequestBuilder2 optionalCenterInside() {
         return (ImageRequestBuilder2) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public ImageRequestBuilder2 optionalFitCenter() {
         return (ImageRequestBuilder2) super.optionalFitCenter();
     }
 
     @Override
-    public RequestBuilder getDownloadOnlyRequest() {
+    public ImageRequestBuilder2 getDownloadOnlyRequest() {
         // Builds a second request of this subclass that yields File results, seeded from this
         // builder. It then applies Glide's download-only options through applyBaseOptions so that
         // the result keeps the subclass type.
@@ -83,12 +83,12 @@
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public ImageRequestBuilder2 placeholder(Drawable drawable) {
         return (ImageRequestBuilder2) super.placeholder(drawable);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int i) {
+    public ImageRequestBuilder2 placeholder(int i) {
         return (ImageRequestBuilder2) super.placeholder(i);
     }
 
@@ -100,110 +100,110 @@
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float f) {
+    public ImageRequestBuilder2 sizeMultiplier(float f) {
         return (ImageRequestBuilder2) super.sizeMultiplier(f);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener) {
+    public ImageRequestBuilder2 listener(RequestListener requestListener) {
         return (ImageRequestBuilder2) super.listener(requestListener);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy transformation) {
+    public ImageRequestBuilder2 diskCacheStrategy(DiskCacheStrategy transformation) {
         return (ImageRequestBuilder2) super.diskCacheStrategy(transformation);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
+    public ImageRequestBuilder2 addListener(RequestListener requestListener) {
         return (ImageRequestBuilder2) super.addListener(requestListener);
     }
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean b) {
+    public ImageRequestBuilder2 onlyRetrieveFromCache(boolean b) {
         return (ImageRequestBuilder2) super.onlyRetrieveFromCache(b);
     }
 
     @Override
-    public BaseRequestOptions signature(com.bumptech.glide.load.Key key) {
+    public ImageRequestBuilder2 signature(com.bumptech.glide.load.Key key) {
         return (ImageRequestBuilder2) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions set(com.bumptech.glide.load.Option option, Object obj) {
+    public ImageRequestBuilder2 set(com.bumptech.glide.load.Option option, Object obj) {
         return (ImageRequestBuilder2) super.set(option, obj);
     }
 
     @Override
-    public BaseRequestOptions decode(Class aClass) {
+    public ImageRequestBuilder2 decode(Class aClass) {
         return (ImageRequestBuilder2) super.decode(aClass);
     }
 
     @Override
-    public BaseRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy repository) {
+    public ImageRequestBuilder2 downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy repository) {
         return (ImageRequestBuilder2) super.downsample(repository);
     }
 
     @Override
-    public BaseRequestOptions transform(com.bumptech.glide.load.Transformation signature) {
+    public ImageRequestBuilder2 transform(com.bumptech.glide.load.Transformation signature) {
         return (ImageRequestBuilder2) super.transform(signature);
     }
 
     @Override
-    public BaseRequestOptions error(Drawable drawable) {
+    public ImageRequestBuilder2 error(Drawable drawable) {
         return (ImageRequestBuilder2) super.error(drawable);
     }
 
     @Override
-    public BaseRequestOptions error(int i) {
+    public ImageRequestBuilder2 error(int i) {
         return (ImageRequestBuilder2) super.error(i);
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public ImageRequestBuilder2 override(int width, int height) {
         return (ImageRequestBuilder2) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public ImageRequestBuilder2 centerCrop() {
         return (ImageRequestBuilder2) super.centerCrop();
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder requestBuilder) {
+    public ImageRequestBuilder2 thumbnail(RequestBuilder requestBuilder) {
         // The thumbnail request is stored as given. Only the returned builder is narrowed.
         return (ImageRequestBuilder2) super.thumbnail(requestBuilder);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public ImageRequestBuilder2 load(Uri uri) {
         return (ImageRequestBuilder2) super.load(uri);
     }
 
     @Override
-    public RequestBuilder load(File file) {
+    public ImageRequestBuilder2 load(File file) {
         return (ImageRequestBuilder2) super.load(file);
     }
 
     @Override
-    public RequestBuilder load(Object obj) {
+    public ImageRequestBuilder2 load(Object obj) {
         // The load overloads only record the model. The cast keeps the following chained calls on
         // this subclass.
         return (ImageRequestBuilder2) super.load(obj);
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public ImageRequestBuilder2 load(String str) {
         return (ImageRequestBuilder2) super.load(str);
     }
 
     @Override
-    public BaseRequestOptions priority(com.bumptech.glide.Priority options) {
+    public ImageRequestBuilder2 priority(com.bumptech.glide.Priority options) {
         return (ImageRequestBuilder2) super.priority(options);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public ImageRequestBuilder2 apply(BaseRequestOptions options) {
         return (ImageRequestBuilder2) super.apply(options);
     }
 
